The city picker can show one set of cities while handing back another. The adapter keeps the list it was built with, but each successful response swaps in a new list that only the click handler reads, and the adapter is merely told to redraw. If a second response arrives, for example after retry is tapped twice, the rows stay stale while a tap returns the city at that position in the newer list. A later load should update both what is displayed and what is returned on click. An empty later load should show the empty notice with no leftover rows.

Today `onJsonSuccess` assigns `cityList = jsonObject.getCityList()` and then calls `refreshListView()`. On the first non-empty load, `refreshListView` builds `new SelectCityAdapter(cityList)` and attaches it. On any later non-empty load it only calls `adapter.notifyDataSetChanged()`. The adapter was handed the first list object and probably keeps that reference. After the field is reassigned, the adapter and the click handler read different lists. `notifyDataSetChanged` redraws the old rows, while `onItemClick` bounds-checks and returns `cityList.get(postion)` from the new list.

The `else` branch and the field comment ("Replaced by each successful response") show the code expects more than one load. One way that happens is the retry view. Its click handler starts a new request each time it is tapped and never disables itself, so two taps before the first answer arrives produce two successful responses.

Here is a concrete case. The first response gives [A, B, C] and the adapter is built on that list. The second gives [D, E]. Today the screen still shows A, B, C. Tapping the row showing C, position 2, fails the `postion < cityList.size()` check and does nothing. Tapping the row showing A returns D. With the change, both responses fill one list in place. After the second the list holds D and E, the adapter is notified, two rows show D and E, and tapping the first returns D.

The fix I want keeps a single list object for the lifetime of the screen. The field starts as an empty `ArrayList`, and each successful response clears it and copies the new cities in. The adapter is still created once, on the first non-empty load, with that same object. So the existing `notifyDataSetChanged()` in the `else` branch becomes correct without any new adapter API. I could instead rebuild the adapter on every load, but that throws away list state and scroll position for no gain. Reading rows back through the adapter in the click handler would also work, but I do not want to rely on the adapter's item type. Sharing the list uses only `java.util` calls, plus an `ArrayList` import. I leave the field non-final and keep its name, in case other code in the package reads or assigns it.

A null list from `getCityList()` now leaves the shared list empty instead of making the field null. A null `jsonObject` is still ignored as before. Because the field is never null now, the emptiness check in `refreshListView` becomes `cityList.isEmpty()`.

Clearing the list in place creates a new obligation. If a later response is empty while an adapter is attached, the adapter's backing data has changed. A `ListView` whose adapter count changes without notification throws an `IllegalStateException` on its next layout. So the empty branch must also call `adapter.notifyDataSetChanged()` when an adapter exists, and then show the empty notice through `setContentEmpty("数据为空")` as before.

The click guard needs nothing new. It now reads the same list the rows are drawn from, so an in-range position always matches a visible row. The failure paths (`onJsonFail`, `onErrorResponse`, `againLoader`) do not touch the list and keep their behaviour. After a failure following a success, the old rows are still in the list, as they were in the field before. I also update the field comment and the comment on the adapter branch, since "replaced by each successful response" would no longer be true.

A test should pin down three things. Delivering two successful responses with different lists should leave the adapter count and the extra returned for position 0 matching the second list. Delivering a non-empty response and then an empty one should show the empty notice without a layout exception. A single successful load should return the tapped city under "SelectCityData" with `RESULT_OK`, exactly as the registration flow expects today.

@@ -22,15 +22,18 @@
 import com.garvimex.fybao.module.loginAndRegister.dto.SelectCityResponce;
 import com.garvimex.fybao.module.loginAndRegister.dto.SelectCityResponce.SelectCityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityActivity extends BaseFragmentActivity {
     ListView listView;
     SelectCityAdapter adapter;
     /**
-     * Replaced by each successful response; both the adapter and the click handler read from it.
+     * The single list backing both the adapter and the click handler. Each successful response
+     * refills it in place rather than replacing it, so the rows on screen and the row returned on
+     * click always come from the same data.
      */
-    List<SelectCityData> cityList;
+    List<SelectCityData> cityList = new ArrayList<SelectCityData>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,13 @@
                     public void onJsonSuccess(SelectCityResponce jsonObject) {
                         // A null response is ignored, leaving the screen as it was.
                         if (jsonObject != null) {
-                            cityList = jsonObject.getCityList();
+                            // Refill the shared list in place so the adapter, which keeps the
+                            // list it was created with, sees the new rows.
+                            List<SelectCityData> newList = jsonObject.getCityList();
+                            cityList.clear();
+                            if (newList != null) {
+                                cityList.addAll(newList);
+                            }
                             refreshListView();
                         }
                     }
@@ -109,11 +118,16 @@
     private void refreshListView() {
         setContentShown(false);
         // A missing or empty list shows the empty notice instead of the list.
-        if (cityList == null || cityList.size() == 0) {
+        if (cityList.isEmpty()) {
+            // The list may have been emptied under an existing adapter; tell it so the list view
+            // never lays out rows that are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             setContentEmpty("数据为空");
         } else {
-            // The adapter is created on the first non-empty load; a later load only asks it to
-            // redraw.
+            // The adapter is created on the first non-empty load over the shared list; a later
+            // load has refilled that same list, so it only asks the adapter to redraw.
             if (adapter == null) {
                 adapter = new SelectCityAdapter(cityList);
                 listView.setAdapter(adapter);
